Saving the profile silently throws away a birthday that is typed wrongly. Text such as "1990/05/01" is stored as "no birthday" and the screen closes, so the user never learns the date was lost. An impossible date such as "1990-02-30" is quietly moved to a different real day. A malformed or impossible birthday should be flagged on the field and the form kept open. An empty field should still mean "no birthday".

Today saveProfile passes the trimmed birthday text to dateFormat.parse inside a try. Every ParseException sets the value to new Date(0), which SkiDatabase treats as "no birthday". The profile is then saved and the activity finishes. An empty field and a mistyped one end up the same way. For "1990/05/01" the stored birthday becomes 0, the screen closes, and the date the user typed is gone with no sign of what happened. The formatter is also lenient by default. So "1990-02-30" does not throw at all: it rolls over to 1990-03-02, because February 1990 has 28 days, and a day the user never entered is saved.

I want the empty case to keep its current meaning and the malformed case to become visible. So I read the text once and branch on it. If it is empty, I store new Date(0) as before. Otherwise I parse it. On ParseException I put an error on the birthday EditText, give it focus and return before anything reaches SkiDatabase and before finish. The typed text, the other fields and a freshly picked avatarPath all stay in the form, so the user can correct the date or clear it and press Save again. I use a plain literal for the error text: EditText.setError takes a CharSequence, and the message only names the expected pattern. I considered dropping the bad value and still saving, perhaps with a toast. That still loses the date, and it is the silent loss I am trying to end.

For impossible dates I turn leniency off with setLenient(false) on the shared dateFormat, in an instance initializer right after the field so it is set before onCreate uses it. Leniency does not affect format, so loading a stored birthday into the field behaves as before. Strict parsing makes "1990-02-30" and "1990-13-01" throw ParseException, so they fall into the same error path as "1990/05/01" instead of being adjusted. The comment that said an empty field lands in the catch is no longer true and has to be rewritten to match the new branches.

Examples: "" gives Date(0) and a save, as today. "1990-05-01" parses to May 1 1990 and saves, as today. "1990/05/01" today saves Date(0) and closes. With the change it shows the error and stays open. "1990-02-30" today saves March 2 1990. With the change it is rejected the same way. Height, weight and gender handling are untouched, and so is the avatar copy in onActivityResult.

A test should check that an empty birthday still saves Date(0) and finishes. It should check that "1990/05/01" and "1990-02-30" leave the activity unfinished, with an error set on the birthday field and no profile written. It should also check that a valid date saves exactly the parsed day.

@@ -46,6 +46,12 @@
      * digits ASCII whatever the device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        // Strict parsing, so an impossible date such as "1990-02-30" is rejected instead of
+        // rolling over to another day.
+        dateFormat.setLenient(false);
+    }
     private String avatarPath;
 
     @Override
@@ -93,14 +99,22 @@
     }
 
     private void saveProfile() {
+        String birthdayText = readText(R.id.profile_data_birthday);
         Date birthday;
-        try {
-            // An empty field, or text not in yyyy-MM-dd form such as "1990/05/01", makes parse
-            // throw, so it lands in the catch.
-            birthday = dateFormat.parse(readText(R.id.profile_data_birthday));
-        } catch (ParseException e) {
+        if (birthdayText.isEmpty()) {
             // SkiDatabase stores 0 for "no birthday".
             birthday = new Date(0);
+        } else {
+            try {
+                birthday = dateFormat.parse(birthdayText);
+            } catch (ParseException e) {
+                // Text not in yyyy-MM-dd form such as "1990/05/01", or an impossible date, keeps
+                // the form open with an error so the typed value is not silently lost.
+                EditText birthdayField = (EditText) findViewById(R.id.profile_data_birthday);
+                birthdayField.setError("Enter the birthday as yyyy-MM-dd, or leave it empty");
+                birthdayField.requestFocus();
+                return;
+            }
         }
         // getCheckedRadioButtonId gives -1 when nothing is checked, which matches no entry, so
         // gender stays NOT_CHOSEN.
